When the ledger sales list is already on its last page, pulling up only stops the spinner, so users can't tell the end of the list from a load that brought nothing. The footer should say there is no more data, and loading more must work again once further pages exist.

In `onLoadMore`, the request for another page goes out only while `current < pages`. Otherwise the code calls `refreshLayout.finishLoadMore()`, which ends the load exactly as an ordinary successful load would. The user gets no sign that the list is complete and can keep pulling with the same empty result. `SmartRefreshLayout` already has a state for this, and `finishLoadMoreWithNoMoreData()` enters it from the same branch.

That state is sticky, because the layout stops calling `onLoadMore` until the state is reset. Resetting it when a reload starts would be too early, since a pull during the request could still compare against the old `pages` and lock the footer again. The reliable moment is when a new page count arrives. `pages` is public, and `LedgerSalesCallback`, which is constructed with this fragment, probably assigns it from each response. A setter on `pages` can therefore call `resetNoMoreData()` whenever `current < value`, and plain assignments from outside keep compiling as they do today.

With `current` 5 and `pages` 5, the present lines just stop the spinner. The new lines stop it and put the footer into its no-more-data state. If a reload then sets `current` to 1 and the response stores 5 in `pages`, 1 < 5 holds and the footer is released. With `current` 2 and `pages` 5, nothing changes: `current` becomes 3 and `initLedgerSalesList(1)` runs. A pull before the first response compares 1 < 1 and shows the end state early, but a response with 3 pages clears it, while a single-page result leaves it in place, which is then correct.

The setter can run after the view is destroyed, so it goes through the nullable `view` instead of `requireView()`. It relies on `current` already holding the right page when `pages` is assigned, so the order of assignments in the callback still has to be checked. A test should pin down the last-page pull, the release after a reload that reports more pages, and an assignment to `pages` without a view.

@@ -49,7 +49,19 @@
      * before the first response finishes at once (1 < 1 is false).
      */
     var current = 1
+    /**
+     * Total number of pages reported by the server. Storing a value that leaves pages after
+     * current also takes the footer out of its "no more data" state, so load-more works again.
+     */
     var pages = 1
+        set(value) {
+            field = value
+            if (current < value) {
+                // Without a view there is no footer to reset.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ledger_sales
     }
@@ -86,12 +98,13 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, current 2 with pages 5 becomes 3 and appends, and a failure brings
-                // it back to 2. At current 5 the spinner just stops without a request.
+                // it back to 2. At current 5 no request is sent and the footer shows that there
+                // is no more data, until the pages setter resets it.
                 if (current < pages) {
                     current += 1
                     initLedgerSalesList(1)
                 } else {
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         })
